Drawing a batch with more quads than the vertex array was built for has nowhere to go: the byte buffer and index buffer are sized once, in the constructor, and never grow. The array should make room for a larger batch on its own, so callers need not guess the largest batch up front.

The constructor does all the sizing. It fetches the OpenglDriver, fills a short index buffer with six indices for each of size quads, and creates a byte buffer of size*24*4 bytes. setVertices then clears the byte buffer, copies count floats into it, and limits the index buffer to (vetexCount*6)/4. Nothing compares count with what the buffers can hold. Take size 2: the byte buffer is 192 bytes, room for 48 floats. A call with count 72 (12 vertices, 3 quads) copies 288 bytes into it, and the index limit of 18 is past the 12 indices that exist. setMaxPointsNum is an empty stub, so it gives the caller no way to resize either.

I will move the allocation body of the constructor into a private allocate(int size) method and record the quad capacity in a maxQuads field. The constructor calls allocate(size), so buffers built at construction stay exactly as they are now. In setVertices, I work out the needed quads from the float count as (count+23)/24, since one quad is 24 floats. If that is more than maxQuads, the method reallocates before copying. I base it on floats rather than vetexCount because count/6 rounds down, and a stray remainder could still overflow. I leave setMaxPointsNum alone, because its unit (points or quads) is not clear from this class.

Using the same example, count 72 now gives quads = 95/24 = 3. That is more than 2, so allocate(3) makes a 288-byte buffer and 18 indices, and the limit of 18 fits. With count 48, quads is 71/24 = 2, so the method does not reallocate and behaves as it does now. indexBuffer is public, and the graphics code reads it at draw time after setVertices. Since that read happens after any reallocation, it gets the new buffer. bindAttribute reads the byteBuffer field on each call, so it also sees the replacement.

Some limits still hold. The 8192-quad ceiling in the existing comment applies to grown buffers too. I do not cap growth there, and the comment still says where the limit lies. The capacity that super(size) hands to VertexArray probably stays at the original value. A test should check that count 72 on a size-2 array fills an index buffer limited to 18 whose last six entries are 8, 9, 10, 10, 11, 8, and that smaller batches leave the original buffers in place.

@@ -19,9 +19,16 @@
 	int vetexCount;
 	ByteBuffer byteBuffer;
 	GL20 gl;
+	// Number of quads the current buffers can hold.
+	int maxQuads;
 	public GLVertexArray(int size,GL20 gl) {
 		super(size);
 		this.gl = gl;
+		allocate(size);
+	}
+
+	// Builds the index buffer and the byte buffer for size quads.
+	private void allocate(int size) {
 		OpenglDriver driver = (OpenglDriver) Driver.getGloble();
 		// Six shorts per quad. For a quad starting at vertex j, the indices are j, j+1, j+2 and
 		// j+2, j+3, j, so the second quad gives 4, 5, 6, 6, 7, 4. Short indices top out at 32767,
@@ -40,6 +47,7 @@
 		}
 		// Four vertices of 24 bytes, i.e. 96 bytes per quad.
 		byteBuffer = driver.createNativeByteBuffer(size* 24*4);
+		maxQuads = size;
 	}
 	
 	@Override
@@ -47,6 +55,11 @@
 		// Each vertex is six 4-byte floats, with the colour packed into one float's bits. For
 		// example, 48 floats give 8 vertices, and the index limit (8*6)/4 = 12 covers 2 quads.
 		vetexCount = count/6;
+		// A quad is 24 floats; grow both buffers if this batch holds more quads than they fit.
+		int quads = (count+23)/24;
+		if(quads > maxQuads){
+			allocate(quads);
+		}
 		byteBuffer.clear();
 		byteBuffer.put(vertices,start,count);
 
